The onboarding categories returned by `getListAskInterestedCategory()` are tedious and risky to maintain. Every entry carries a hand-typed index and spells out the same asset path twice, so putting a new category before Add_New means renumbering everything after it. A missed number or a typo in one of the two paths still compiles.

Rework how the list is written so that an entry states only its image, its number and its label, while its index always matches its position. Callers must still get the same nine entries, with the same values in the same order.

Each of the nine entries is a full `RecommendCategory` constructor call with one argument per line. Only three of the five arguments carry information of their own: the image, the integer and the label. The first argument is always the position at which the entry lands in `arr`, and the third argument always repeats the second.

The weakness is that nothing ties those redundant values to what they depend on. The index is a literal, so it is correct only as long as nobody inserts, drops or reorders an entry without renumbering the rest. The paths are two separate literals, so a typo in one of them compiles and probably shows up only when that particular asset is loaded. Add_New makes this worse, because it belongs at the end and its literal 8 has to move whenever the list grows.

Suppose someone puts a tenth category between Cat and Pink. With the present literals, the new entry needs index 3, and Pink, Couple, Love, Lucky, Cool and Add_New must all be raised by one, which is six further numbers to correct. If the author forgets them, the new entry and Pink both claim index 3, and Add_New claims 8 while it sits at position 9. When the index comes from the list itself, the same insertion gives the new entry 3, Pink 4 and Add_New 9 with no other change.

I therefore want a small private function, `createCategory`, that takes the index, the image file name, the number and the label. It puts the `onboarding_category_item/` prefix in front of the file name once and passes the resulting path as both the second and the third constructor argument. Each entry then becomes a single call inside its `arr.add(...)`. The list reads almost like a table, and a wrong number or label is much easier to spot.

For the index I pass `arr.size`. Kotlin evaluates the argument of `arr.add` before it performs the add, so the size read there is the number of entries already present, which is exactly the position the new entry is about to take. For Cute the list is empty, so the index is 0. For Cat two entries are already in it, so the index is 2, and the result is still `RecommendCategory(2, ...)` with `onboarding_category_item/img_item_onboarding_3.webp` in both path positions, 5 as the number and "Cat" as the label. Add_New is created when the list holds eight entries, so it still gets 8, along with the add image and -1.

I considered deriving the image name from the index as well, because the first eight files are numbered one above their position. I decided against it. Add_New uses `img_item_onboarding_add.webp`, so it would need a special case, and inserting a category in the middle would silently shift every later picture to a different label. The file name is a real property of the entry and should stay written next to its label. For the same reason I keep the whole name with its `.webp` extension, so that a search for an asset still finds its use.

Another option is a loop over parallel lists of names, numbers and labels. That would shorten the code further, but it would spread one category over three places and bring back the kind of mismatch I am trying to remove. Keeping one `arr.add` per entry also leaves room for the comments that sit between the entries.

The function does not collapse the two path arguments of `RecommendCategory` into one. The constructor takes them separately, and some other code may well give them different values, so the model stays as it is. Only these onboarding entries share one image for both, and `createCategory` is private because that rule holds just for this list.

Some comments have to follow. The remark that every entry passes the same path twice describes the constructor arguments, so it moves to the new function, and a short note on why `arr.size` is right takes its place. Two other comments speak of the fourth argument, but in the shorter calls the integer comes third, so they should simply call it the number. The comment on Add_New also says that code can recognise the entry by its index of 8. That is true today but stops being true as soon as the list grows, so I would describe its place at the end of the list instead.

For callers nothing changes. The onboarding slider calls `DataUtil.getListAskInterestedCategory()` without arguments, and the function keeps its name and its result. One thing still has to be checked: `createCategory` declares the index and the number as `Int`, so the matching constructor parameters must accept an `Int`. They probably do, but a `Long` parameter would accept a literal 5 and reject an `Int` variable. The compiler would report that at once, at the single constructor call. Before anyone really adds a tenth category, it is also worth looking for code that compares against the literal 8.

A test should pin the complete result rather than just its length: nine entries in the present order, each with its index, both paths, number and label. Useful individual checks are that the index equals the position for every entry, that Cute and Cat both keep the number 5, and that the last entry is Add_New with -1 and the add image in both path positions. The test should also call the function twice and confirm that the second list starts again at index 0, which it does because `arr` is local to the call and its size starts at zero each time.

@@ -14,98 +14,55 @@
      */
     fun getListAskInterestedCategory(): ArrayList<RecommendCategory> {
         val arr = ArrayList<RecommendCategory>()
-        // Every entry passes the same .webp path as both its second and its third argument.
+        // arr.size is read before the add, so every entry is numbered with its own position.
         arr.add(
-            RecommendCategory(
-                0,
-                "onboarding_category_item/img_item_onboarding_1.webp",
-                "onboarding_category_item/img_item_onboarding_1.webp",
-                5,
-                "Cute"
-            )
+            createCategory(arr.size, "img_item_onboarding_1.webp", 5, "Cute")
         )
         arr.add(
-            RecommendCategory(
-                1,
-                "onboarding_category_item/img_item_onboarding_2.webp",
-                "onboarding_category_item/img_item_onboarding_2.webp",
-                2,
-                "Anime"
-            )
+            createCategory(arr.size, "img_item_onboarding_2.webp", 2, "Anime")
         )
         arr.add(
-            RecommendCategory(
-                2,
-                "onboarding_category_item/img_item_onboarding_3.webp",
-                "onboarding_category_item/img_item_onboarding_3.webp",
-                5,
-                "Cat"
-            )
+            createCategory(arr.size, "img_item_onboarding_3.webp", 5, "Cat")
         )
         arr.add(
-            RecommendCategory(
-                3,
-                "onboarding_category_item/img_item_onboarding_4.webp",
-                "onboarding_category_item/img_item_onboarding_4.webp",
-                8,
-                "Pink"
-            )
+            createCategory(arr.size, "img_item_onboarding_4.webp", 8, "Pink")
         )
-        // The fourth arguments are neither ordered nor unique. They range from 2 to 35, and 5
+        // The numbers are neither ordered nor unique. They range from 2 to 35, and 5
         // appears twice, for Cute and Cat.
         arr.add(
-            RecommendCategory(
-                4,
-                "onboarding_category_item/img_item_onboarding_5.webp",
-                "onboarding_category_item/img_item_onboarding_5.webp",
-                35,
-                "Couple"
-            )
+            createCategory(arr.size, "img_item_onboarding_5.webp", 35, "Couple")
         )
 
         arr.add(
-            RecommendCategory(
-                5,
-                "onboarding_category_item/img_item_onboarding_6.webp",
-                "onboarding_category_item/img_item_onboarding_6.webp",
-                13,
-                "Love"
-            )
+            createCategory(arr.size, "img_item_onboarding_6.webp", 13, "Love")
         )
 
         arr.add(
-            RecommendCategory(
-                6,
-                "onboarding_category_item/img_item_onboarding_7.webp",
-                "onboarding_category_item/img_item_onboarding_7.webp",
-                31,
-                "Lucky"
-            )
+            createCategory(arr.size, "img_item_onboarding_7.webp", 31, "Lucky")
         )
 
         arr.add(
-            RecommendCategory(
-                7,
-                "onboarding_category_item/img_item_onboarding_8.webp",
-                "onboarding_category_item/img_item_onboarding_8.webp",
-                3,
-                "Cool"
-            )
+            createCategory(arr.size, "img_item_onboarding_8.webp", 3, "Cool")
         )
         // The final entry is the odd one out. It uses the add image, the label Add_New and -1 as
-        // its fourth argument, below every other value in the list. Code can recognise it by that
-        // value or by its index of 8.
+        // its number, below every other value in the list. Code can recognise it by that
+        // value or by its place at the end of the list.
         arr.add(
-            RecommendCategory(
-                8,
-                "onboarding_category_item/img_item_onboarding_add.webp",
-                "onboarding_category_item/img_item_onboarding_add.webp",
-                -1,
-                "Add_New"
-            )
+            createCategory(arr.size, "img_item_onboarding_add.webp", -1, "Add_New")
         )
 
         // The label strings are returned exactly as written, including the underscore in Add_New.
         return arr
     }
+
+    /** Builds an entry that uses the same image path as its second and its third argument. */
+    private fun createCategory(
+        index: Int,
+        imageName: String,
+        number: Int,
+        label: String
+    ): RecommendCategory {
+        val imagePath = "onboarding_category_item/$imageName"
+        return RecommendCategory(index, imagePath, imagePath, number, label)
+    }
 }
